The enrollment header's title always behaves like a button. The title's click listener makes it clickable and focusable for good, but a tap only switches enrollments when a view model is set, a progress is set and there are several lists. In every other case the title still takes focus, highlights and is announced as actionable while doing nothing. The header also keeps the old enrollment's title, chevron and summary once its progress is cleared. The header should offer the tap only when the tap would act. With no progress it should show nothing.

The header has three inputs: the view model, the EnrollmentProgress and the multipleLists flag. Each setter calls invalidateAll. Today bind returns at once when the progress is null. Otherwise it writes the title, puts the chevron in the end drawable when multipleLists is true, and writes the summary that EnrollmentProgressStatus.getProgressSummary builds from this binding and the progress. The click listener goes on the title once, in the constructor. Inside it a guard skips the call to viewModel.updateSelectedIndex unless all three inputs allow it.

The first weakness comes from how the listener is attached. setOnClickListener marks the title clickable, and nothing ever undoes that. So the title stays a clickable, focusable view with press feedback in every state, even when the guard drops every tap. A single-enrollment header with multipleLists false looks interactive to touch feedback, keyboard focus and accessibility services, yet it never does anything. The comment in the listener says the guarded case is the same one in which bind shows the chevron. That is not quite true: bind shows the chevron on multipleLists alone, with no regard to whether a view model is set.

The second weakness is the early return for a null progress. The comment there admits that the views keep whatever they last showed. In a recycled row, or in any header whose progress is reset, the old title, chevron and summary stay on screen with nothing behind them.

One fix would be to drop the listener and attach it again in bind. That churns listener objects on every rebind, and it still leaves focusability to be handled by hand. A simpler fix keeps the single listener and has bind set setClickable and setFocusable on the title from the same condition the listener checks. To keep that condition from drifting between the two places, I move it into a small private canSwitchEnrollment method. The listener calls it and so does bind. The listener then becomes a plain "if canSwitchEnrollment, call updateSelectedIndex", and the comment above it says the title is clickable in exactly that case.

I leave the chevron's rule alone. It stays tied to multipleLists only. EnrollmentSummaryViewHolder sets the progress and the flag. It probably gets its view model through setVariable somewhere else, but that still has to be checked. If the chevron also required the view model, a row that never gets one would lose its chevron, and that is a visible change nobody asked for. Clickability is different: if no view model is set, the tap already does nothing, so making the title non-clickable only makes the header honest about that.

This means bind now reads the view model, through canSwitchEnrollment. The header comment says bind uses only the progress and the flag, so I correct it. setViewModel already calls invalidateAll, so clickability follows a late view model with no extra work. The clickable and focusable state is set before the null check. That way a header without a progress is also non-clickable, which agrees with the guard, since the guard needs a progress too.

For a null progress, bind clears the title text, clears all four relative drawables with zeros, and clears the summary before it returns. setText(null) on a TextView resolves to the CharSequence overload and shows empty text. One side effect: the constructor's invalidateAll now goes through the clearing path before any progress arrives. Any text the layout itself puts in those views is probably only a design-time placeholder, so clearing it early should not matter, but that is worth a look.

Some examples. With progress P, multipleLists true and no view model, today the title shows P's title with the chevron and stays clickable and focusable, while taps do nothing. After the change the title and chevron look the same, but the title is neither clickable nor focusable until setViewModel supplies a model. After that, bind makes it clickable, and a tap calls updateSelectedIndex(P) as before. With progress P, a view model set and multipleLists false, today the plain title is still clickable; after the change it is not. With P shown and the progress then set to null, today the title, chevron and summary still describe P; after the change all three are empty.

A test should pin down several things. The title's isClickable and isFocusable must be true only when the view model, the progress and multipleLists true are all present, and must switch back and forth as each setter changes. A performClick when not switchable must not reach the view model. The chevron must still follow multipleLists alone. Setting the progress to null after a real one must leave both text views empty and the title with no drawables. The callers that set enrollmentProgress and multipleLists keep compiling and behaving as before for non-null progress. The text and summary writes for a real progress are the same lines as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one enrollment's title and progress summary, and lets a tap on the title ask
  * RegistrationViewModel to switch enrollments. Three inputs are set independently and each
- * invalidates: the view model, the EnrollmentProgress and the multipleLists flag. bind uses only
- * the progress and the flag. It passes this binding as the ProgressResources that
+ * invalidates: the view model, the EnrollmentProgress and the multipleLists flag. bind writes the
+ * texts and the chevron from the progress and the flag, and makes the title clickable and
+ * focusable only while all three inputs allow a switch. Without a progress it clears the header.
+ * It passes this binding as the ProgressResources that
  * EnrollmentProgressStatus.getProgressSummary reads from. No LiveData is observed, which matches
  * the slot count of 0.
  */
@@ -33,9 +35,9 @@
     tvEnrollmentTitle = root.findViewById(R.id.tvEnrollmentTitle);
     tvEnrollmentSummary = root.findViewById(R.id.tvEnrollmentSummary);
     tvEnrollmentTitle.setOnClickListener(v -> {
-      // The tap does nothing unless the view model and the progress are both set and multipleLists
-      // is true. That is the same case in which bind shows the chevron.
-      if (viewModel != null && enrollmentProgress != null && multipleLists) viewModel.updateSelectedIndex(enrollmentProgress);
+      // The tap does nothing unless canSwitchEnrollment holds. That is the same case in which bind
+      // leaves the title clickable and focusable.
+      if (canSwitchEnrollment()) viewModel.updateSelectedIndex(enrollmentProgress);
     });
     setRootTag(root);
     invalidateAll();
@@ -74,6 +76,14 @@
     invalidateAll();
   }
 
+  /**
+   * Whether a tap on the title would switch enrollments: the view model and the progress are both
+   * set and there are several lists. The click listener and bind share this so they cannot drift.
+   */
+  private boolean canSwitchEnrollment() {
+    return viewModel != null && enrollmentProgress != null && multipleLists;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Only the view model can be set by id; the progress and the flag need their typed setters.
@@ -84,11 +94,23 @@
 
   @Override
   protected void bind() {
-    // Without a progress nothing is written, so the views keep whatever they last showed.
-    if (enrollmentProgress == null) return;
+    // The listener is attached once and would keep the title clickable for good. Here the title is
+    // clickable and focusable only while a tap would act, so it is not highlighted or announced as
+    // a button when the listener would ignore it.
+    boolean switchable = canSwitchEnrollment();
+    tvEnrollmentTitle.setClickable(switchable);
+    tvEnrollmentTitle.setFocusable(switchable);
+    if (enrollmentProgress == null) {
+      // Without a progress the header is cleared, so a reused header never keeps showing the
+      // enrollment it showed before.
+      tvEnrollmentTitle.setText(null);
+      tvEnrollmentTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+      tvEnrollmentSummary.setText(null);
+      return;
+    }
     tvEnrollmentTitle.setText(enrollmentProgress.getTitle());
-    // The end drawable gets the chevron only when there are several lists. A 0 clears it, so a
-    // single enrollment shows a plain title.
+    // The end drawable gets the chevron only when there are several lists, whether or not a view
+    // model is set yet. A 0 clears it, so a single enrollment shows a plain title.
     tvEnrollmentTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, multipleLists ? R.drawable.ic_chevron_right : 0, 0);
     tvEnrollmentSummary.setText(EnrollmentProgressStatus.getProgressSummary(this, enrollmentProgress));
   }
